In ProfitFragment, the month and day income series are each loaded by their own full copy of the request and chart-filling code, and the choice between them is written out twice, once for pull-to-refresh and once for the radio group. Any fix to parsing, rounding or late-response handling has to be made in both copies, and missing one makes the two charts disagree. Have that handling live in one place, and the mode choice in one place too. What the user sees must not change: same requests, labels, rounding, toasts, spinner behaviour and dropping of late responses.

The day series loader is a complete request of its own. It checks the tag and the mode, clears the two lists, walks the rows, builds one axis label and one point per row, redraws the chart and finishes the refresh spinner. The month loader opens with the same HeadGet call, the same tag and the same kind of guard. Where the two openings differ is the address in the url variable and the number compared with dataType: 0 for month, 1 for day.

The cost lies in keeping them in step. The rounding expression is long, with a string parsed to a double, divided by 100, formatted with "#0" and parsed back to an int. If somebody adjusts that expression for one mode and forgets the other, the same income plots differently depending on which radio button is checked, and nothing in the code points at the mismatch. The guard carries a similar risk, because a copied comparison that keeps the wrong number silently drops every valid response.

The second repetition sits in the listeners. The refresh listener branches on dataType and calls month_data or day_data, while the radio listener branches on the checked id, sets dataType and then makes the same pair of calls. Once the radio listener has set dataType, its choice of request is exactly the one the refresh listener makes. So there is one decision, which series belongs to the current mode, expressed in two shapes.

I keep month_data and day_data as thin entry points, each with its own url, and let both hand over to a shared series_data that takes the url and the mode it was asked for. The guard then compares dataType with that type rather than with a literal. For the listeners I add selected_data, which holds the branch on dataType. The radio listener only has to record the mode and call it.

A tempting alternative is to drop both entry points and have a single method derive the address from dataType. I decide against it because a caller asking specifically for the month series would then get whatever dataType says at that moment. Other code in the fragment probably calls month_data directly when the screen is set up, and an explicit month request should stay one. Passing the constants 0 and 1 preserves that meaning without having to reason about when each caller runs.

The mode must be a parameter, not something the callback works out for itself. The guard exists because dataType can change between sending the request and receiving the answer, so it needs two values: the mode at request time and the mode now. The parameter supplies the first and the field supplies the second. Reading the field for both would make the comparison always succeed and let a late month response overwrite the day chart. I mark the parameter final, since the anonymous callback captures it.

Take a late answer as an example. The user starts in month mode, a month request goes out, and the user switches to day before it returns. Today the month guard evaluates dataType != 0 with dataType at 1, which is true, so the callback returns early. With the shared code the type is 0 and dataType is 1, so dataType != type is true and the callback returns at the same point. The day answer arrives with type 1 and dataType 1, passes the guard and is drawn, just as dataType != 1 lets it through now.

For the values, take a day row whose total_income is "12360". The present day lines give 123.6, format it to "124" and plot 124. A row with "12250" gives 122.5, which the default half-even rounding turns into 122. The shared callback has to give the same two numbers, and since the day copy goes away, the body that remains after the month guard must match it step for step: clearing, labels from "date", the rounding expression, the redraw and the finishRefresh call. That comparison is the one thing I have to check carefully before removing anything.

The radio listener keeps its rule for unusual ids. Currently only rb_profit_month_data selects month and every other id, including the -1 a RadioGroup reports when its check is cleared, falls into the day branch. A conditional expression that yields 0 for the month id and 1 otherwise says the same. The order matters as well: dataType has to be assigned before the request goes out, so that the answer meets the mode it was requested for. The assignment therefore stays ahead of the call to selected_data.

Failure handling in the day copy shows the server message and finishes the spinner without looking at the mode at all. It would be easy to slip a mode check in there while unifying, but that would alter when toasts appear and when the spinner stops, so I leave it alone. Likewise a dropped success response returns before finishRefresh today and continues to do so; the request for the newly selected mode is the one that ends the spinner. The tag remains "profit" for both series, since it never distinguished them.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor, which is untouched, and the methods involved are private. No new import is needed, as the shared method uses only types that the day loader already works with. The comment above the guard does need rewording, because it speaks of a month response and a day chart, and the shared version serves both directions.

If I write tests, the useful ones drive the callback with a stubbed response. They should pin that each mode accepts its own answer and ignores the other's, that both modes turn "12360" into 124 and "12250" into 122, and that labels and points have equal counts after two consecutive loads. A further case should check the id mapping, with the month button giving a month request and any other id a day request, and one more that a refresh asks only for the series currently selected.

@@ -272,12 +272,20 @@
      */
     private void month_data() {
         String url = "https://api.app.example/api/income/month_data";
+        series_data(url, 0);
+    }
+
+    /**
+     * Requests one income series and rebuilds the chart from it, provided dataType still equals
+     * type when the response arrives; type takes the same values as dataType.
+     */
+    private void series_data(String url, final int type) {
         NetData.HeadGet(url, new HashMap<>(), "profit", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject object, String tag) {
-                // Drops a month response that arrives after the user has switched to day mode, so
-                // it cannot overwrite the day chart.
-                if(!tag.equals("profit") || dataType != 0){
+                // Drops a response that arrives after the user has switched to the other mode, so
+                // it cannot overwrite the chart of the current mode.
+                if(!tag.equals("profit") || dataType != type){
                     return;
                 }
                 // Both lists are cleared together so labels and points stay aligned; without this,
@@ -319,35 +327,21 @@
      */
     private void day_data() {
         String url = "https://api.app.example/api/income/day_data";
-        NetData.HeadGet(url, new HashMap<>(), "profit", new NetData.CallBackJSON() {
-            @Override
-            public void succeed(JSONObject object, String tag) {
-                // Drops a day response that arrives after the user has switched back to month
-                // mode.
-                if(!tag.equals("profit") || dataType != 1){
-                    return;
-                }
-                mAxisXValues.clear();
-                mPointValues.clear();
-                JSONObject dataObject = object.optJSONObject("data");
-                JSONArray dataArray = dataObject.optJSONArray("data");
-                //折线图赋值
-                for(int i=0;i<dataArray.length();i++){
-                    float x = i;
-                    mAxisXValues.add(new AxisValue(x).setLabel(dataArray.optJSONObject(i).optString("date")));
-                    mPointValues.add(new PointValue(x, Integer.valueOf(new DecimalFormat("#0").format(Double.valueOf(dataArray.optJSONObject(i).optString("total_income")) / 100))));
-                }
-                //初始化折线图
-                initLineChart(mPointValues);
-                srl_profit_refresh.finishRefresh();
-            }
-
-            @Override
-            public void failed(JSONObject object) {
-                ToastUtils.show(object.optString("message"));
-                srl_profit_refresh.finishRefresh();
-            }
-        });
+        series_data(url, 1);
+    }
+
+    /**
+     * Requests the series that belongs to the current dataType.
+     */
+    private void selected_data() {
+        //判断当前选择类型 更新不同的数据  0:月  1:日
+        if(dataType == 0){
+            //请求月数据统计
+            month_data();
+        }else{
+            //请求日数据统计
+            day_data();
+        }
     }
 
     //初始化折线图
@@ -421,14 +415,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //请求收益统计
                 Income_statistics();
-                //判断当前选择类型 更新不同的数据  0:月  1:日
-                if(dataType == 0){
-                    //请求月数据统计
-                    month_data();
-                }else{
-                    //请求日数据统计
-                    day_data();
-                }
+                //请求当前选择类型的数据统计
+                selected_data();
             }
         });
         rg_profit_selected.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -437,15 +425,8 @@
                 // Any checked id other than the month button counts as day mode. dataType changes
                 // before the request, so the new response passes the mode check in its callback
                 // and a late response for the old mode is dropped.
-                if(checkedId == R.id.rb_profit_month_data){
-                    dataType = 0;
-                    //请求月数据统计
-                    month_data();
-                }else{
-                    dataType = 1;
-                    //请求日数据统计
-                    day_data();
-                }
+                dataType = checkedId == R.id.rb_profit_month_data ? 0 : 1;
+                selected_data();
             }
         });
         //汇总切换
